Pressing a link in these list item texts gets slower the more often it is tapped. Every frame of the press and release fade attaches another color span to the text, and none of them is ever taken off. After a few dozen taps a single link carries hundreds of stacked color spans, and every redraw of the text has to walk all of them. The fade should look exactly as it does now, including which color a link keeps after release. The number of spans on the text, and the work done per frame, should no longer grow with use.

While a clickable span is pressed or released, this view recolors it on every animation frame. The update listeners of both animators do the same thing on each frame. They build a fresh ForegroundColorSpan from getDisableColor(mCurrentColor, alpha) and pass it to spannable.setSpan with the pressed range and flags 18. Because the object is new each time, setSpan does not move an existing span. It appends one more, and the earlier frame spans stay behind. Nothing in the view ever removes them.

The cost grows quickly. If the display draws at 60 frames per second, the 200 ms press fade runs roughly twelve frames and the 250 ms release fade roughly fifteen, so one tap leaves around two dozen dead spans on the link. Ten taps leave a few hundred. Every time the text is drawn, the spans covering the drawn range are collected and applied in order. That work scales with the span count, and the fade itself forces a redraw on every frame. So the fade gets more expensive each time the user uses it, and it makes every later draw of the text heavier too. On top of that there is a per-frame allocation that the garbage collector has to deal with during an animation.

The visible result does not need any of those extra spans. Spans applied later win over earlier ones, so only the newest frame span decides the link's color. What I want is one color span per pressed range that lives as long as the text. Each frame should only change that span's color and tell the text view it changed.

ForegroundColorSpan keeps its color in a final field, so it cannot be recolored. I add a small private static subclass, PressColorSpan, that holds its own mutable color. It overrides getForegroundColor and updateDrawState(TextPaint) to use that color, which needs the TextPaint import. Subclassing rather than writing a new CharacterStyle keeps the package-visible field foregroundColorSpan at its declared type. Other classes in the package may read that field, so it has to keep working. After the change it simply holds the live span instead of a throwaway one.

Calling setSpan with an object the spannable already holds updates that span's range and flags in place. It probably also sends the span-change notification that makes the text view invalidate. I still call setSpan on every frame: the first frame needs it to attach the span, and later frames use it to notify. Since the color now changes inside an object the text already has, I also call invalidate() explicitly. That call costs almost nothing because invalidations within a frame are coalesced, and it makes sure a frame is never skipped just because the range and flags did not change.

The reusable spans are kept per range, not one per view. This matters for the color a link keeps after release. Today each pressed link ends up with a top span at mCurrentColor at full alpha, which is the last release frame. Suppose I moved a single shared span from link to link. The previously pressed link would then fall back to the base span that setSpanColor attached while the text was still a SpannedString. After a visibility change, mCurrentColor may no longer match that base span. With one span per range, every pressed link keeps its own span in its last color, as it does now. I key a LongSparseArray by start shifted left 32 bits, or-ed with end masked to 32 bits. Per press that means no boxing and no map entry objects. It also works for anyone calling the public animateDown or animateUp directly with an arbitrary range, not only for ranges coming from mLinks.

That array must not outlive the text it belongs to. setText replaces the text object, and the keys would then point at ranges of text that no longer exists. So I remember the Spannable the array was filled for. When a press arrives with a different Spannable, I clear the array before looking anything up. Comparing identity is enough here, because every new text is a new object. The cost is that the old text stays referenced until the next press, which is acceptable for a list item view.

Per-press allocation goes away as well. Today every call to animateDown or animateUp replaces the update listener with a new anonymous instance that captures spannable, start and end. The two listener bodies are copied four times over. Instead I create a single listener when the view is created and add it once, right after each animator itself is created. It reads its target from fields that a small helper, setAnimTarget, fills in: the spannable, the range, and the reusable span. The helper also points foregroundColorSpan at that span.

Sharing one target between both animators is safe because at most one of them runs at a time. animateDown cancels a running mUpAnimator, and animateUp cancels a running mDownAnimator, before either starts. I set the target after that cancel. ValueAnimator.cancel does not deliver a final update, so the cancelled animator cannot paint with the new target. The starting alpha is read from the cancelled animator exactly as before, so the fade still continues from where it was.

onTouchEvent currently allocates a ForegroundColorSpan on down and another on up. It only stores them in foregroundColorSpan, never attaches them, and the first animation frame overwrites them anyway. Those allocations go. setAnimTarget now points the field at the span that actually gets painted.

Take an example with mCurrentColor 0xFF3366CC. Mid-way through a press, a frame at alpha 0.65 gives getDisableColor an alpha byte of (int)(255 × 0.65) = 165, so 0xA53366CC. Today that value goes into a brand-new span stacked on top of every earlier frame's span. With the change, the same 0xA53366CC goes into the one PressColorSpan for that range, and the span count on the text stays the same. After release the span settles at alpha 1.0, so 0xFF3366CC, in both versions. A second tap on the same link reuses that span and starts from 1.0, as before.

There is one edge case I accept. When text is copied, the span is written to a parcel through the base class, which carries the color the span was created with. That is mCurrentColor at full alpha, the same as the rest color after release. It only differs if mCurrentColor changed after the first press on that range.

A test should pin down that repeated presses do not accumulate spans. Press and release the same link several times and advance the animators to the end each time. The number of ForegroundColorSpans on the text should rise by exactly one after the first tap and then stay flat. The span's getForegroundColor should equal mCurrentColor after release, and getDisableColor(mCurrentColor, 0.3f) at the end of a press. A second test should press two different links and check that each keeps its own span. A third should replace the text between presses and check that the new text only ever receives its own spans.

@@ -17,10 +17,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -52,6 +54,36 @@
     final Interpolator mDownInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     final Interpolator mUpInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     private boolean mEnableFollowColor = true;
+    /**
+     * One reusable color span per pressed range of the current text, keyed by start and end, so
+     * animation frames recolor a span the text already holds instead of adding a new one each frame.
+     */
+    private final LongSparseArray<PressColorSpan> mPressSpans = new LongSparseArray<>();
+    /**
+     * Text the reusable spans belong to; a press on a different text drops them.
+     */
+    private Spannable mPressSpansText;
+    /**
+     * Target of the running fade. Press and release never run together, so both animators share it.
+     */
+    private Spannable mAnimSpannable;
+    private int mAnimStart;
+    private int mAnimEnd;
+    private PressColorSpan mAnimSpan;
+    /**
+     * Added once to each animator; recolors the current target without allocating per frame.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mAlphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            PressColorSpan span = ClickableSpanTextView.this.mAnimSpan;
+            span.setColor(ClickableSpanTextView.this.getDisableColor(ClickableSpanTextView.this.mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
+            // Re-setting the same span attaches it on the first frame and reports the change
+            // afterwards; the explicit invalidate covers frames where range and flags stay the same.
+            ClickableSpanTextView.this.mAnimSpannable.setSpan(span, ClickableSpanTextView.this.mAnimStart, ClickableSpanTextView.this.mAnimEnd, 18);
+            ClickableSpanTextView.this.invalidate();
+        }
+    };
 
     public ClickableSpanTextView(Context context) {
         this(context, null);
@@ -203,10 +235,8 @@
                 return false;
             }
             if (action == 0) {
-                this.foregroundColorSpan = new ForegroundColorSpan(getDisableColor(this.mCurrentColor, 0.3f));
                 animateDown(spannable, start, end);
             } else if (action == 1 || action == 3) {
-                this.foregroundColorSpan = new ForegroundColorSpan(this.mCurrentColor);
                 animateUp(spannable, start, end);
             }
         }
@@ -223,38 +253,23 @@
     }
 
     public void animateDown(final Spannable spannable, final int start, final int end) {
-        // The animator is created once, but its listener is replaced on every call because it
-        // captures the spannable and range of the span being pressed.
+        // The animator and its listener are created once; each call only retargets the shared
+        // listener to the reusable span of the pressed range.
         if (this.mDownAnimator == null) {
             this.mDownAnimator = new ValueAnimator();
             this.mDownAnimator.setDuration(200L);
             this.mDownAnimator.setInterpolator(this.mDownInterpolator);
-            this.mDownAnimator.removeAllUpdateListeners();
-            this.mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ClickableSpanTextView.this.foregroundColorSpan = new ForegroundColorSpan(ClickableSpanTextView.this.getDisableColor(ClickableSpanTextView.this.mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                    spannable.setSpan(ClickableSpanTextView.this.foregroundColorSpan, start, end, 18);
-                }
-            });
-        } else {
-            this.mDownAnimator.removeAllUpdateListeners();
-            this.mDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ClickableSpanTextView.this.foregroundColorSpan = new ForegroundColorSpan(ClickableSpanTextView.this.getDisableColor(ClickableSpanTextView.this.mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                    spannable.setSpan(ClickableSpanTextView.this.foregroundColorSpan, start, end, 18);
-                }
-            });
+            this.mDownAnimator.addUpdateListener(this.mAlphaUpdateListener);
         }
         // If a release fade is still running, the press fade starts from that fade's current alpha
         // and cancels it, so the color continues from where it was instead of jumping to full
-        // alpha.
+        // alpha. Cancel delivers no further frame, so the target is switched afterwards.
         float f = 1.0f;
         if (this.mUpAnimator != null && this.mUpAnimator.isRunning()) {
             f = ((Float) this.mUpAnimator.getAnimatedValue("alpha")).floatValue();
             this.mUpAnimator.cancel();
         }
+        setAnimTarget(spannable, start, end);
         PropertyValuesHolder p = PropertyValuesHolder.ofFloat("alpha", f, 0.3f);
         this.mDownAnimator.setValues(p);
         this.mDownAnimator.start();
@@ -265,23 +280,7 @@
             this.mUpAnimator = new ValueAnimator();
             this.mUpAnimator.setDuration(250L);
             this.mUpAnimator.setInterpolator(this.mUpInterpolator);
-            this.mUpAnimator.removeAllUpdateListeners();
-            this.mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ClickableSpanTextView.this.foregroundColorSpan = new ForegroundColorSpan(ClickableSpanTextView.this.getDisableColor(ClickableSpanTextView.this.mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                    spannable.setSpan(ClickableSpanTextView.this.foregroundColorSpan, start, end, 18);
-                }
-            });
-        } else {
-            this.mUpAnimator.removeAllUpdateListeners();
-            this.mUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ClickableSpanTextView.this.foregroundColorSpan = new ForegroundColorSpan(ClickableSpanTextView.this.getDisableColor(ClickableSpanTextView.this.mCurrentColor, ((Float) valueAnimator.getAnimatedValue("alpha")).floatValue()));
-                    spannable.setSpan(ClickableSpanTextView.this.foregroundColorSpan, start, end, 18);
-                }
-            });
+            this.mUpAnimator.addUpdateListener(this.mAlphaUpdateListener);
         }
         // Mirrors animateDown: starts from the running press fade's alpha, or 0.3, and rises to
         // full alpha.
@@ -290,6 +289,7 @@
             f = ((Float) this.mDownAnimator.getAnimatedValue("alpha")).floatValue();
             this.mDownAnimator.cancel();
         }
+        setAnimTarget(spannable, start, end);
         PropertyValuesHolder p = PropertyValuesHolder.ofFloat("alpha", f, 1.0f);
         this.mUpAnimator.setValues(p);
         this.mUpAnimator.start();
@@ -302,4 +302,59 @@
     public void setFollowSystemColor(boolean enable) {
         this.mEnableFollowColor = enable;
     }
+
+    /**
+     * Points the shared update listener at the given range and its reusable span.
+     */
+    private void setAnimTarget(Spannable spannable, int start, int end) {
+        this.mAnimSpannable = spannable;
+        this.mAnimStart = start;
+        this.mAnimEnd = end;
+        this.mAnimSpan = obtainPressSpan(spannable, start, end);
+        this.foregroundColorSpan = this.mAnimSpan;
+    }
+
+    /**
+     * Returns the span that animates this range, creating it on the first press. Each pressed range
+     * keeps its own span, so a released link keeps its last color when another link is pressed.
+     */
+    private PressColorSpan obtainPressSpan(Spannable spannable, int start, int end) {
+        if (spannable != this.mPressSpansText) {
+            this.mPressSpans.clear();
+            this.mPressSpansText = spannable;
+        }
+        long key = (((long) start) << 32) | (((long) end) & 0xffffffffL);
+        PressColorSpan span = this.mPressSpans.get(key);
+        if (span == null) {
+            span = new PressColorSpan(this.mCurrentColor);
+            this.mPressSpans.put(key, span);
+        }
+        return span;
+    }
+
+    /**
+     * Foreground color span whose color can be changed in place between animation frames.
+     */
+    private static final class PressColorSpan extends ForegroundColorSpan {
+        private int mColor;
+
+        PressColorSpan(int color) {
+            super(color);
+            this.mColor = color;
+        }
+
+        void setColor(int color) {
+            this.mColor = color;
+        }
+
+        @Override
+        public int getForegroundColor() {
+            return this.mColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(this.mColor);
+        }
+    }
 }
